Strategy texts that nest blocks, such as a list item wrapping a paragraph or a list inside a list item, show the same text twice on the detail screen. The outer block already carries the nested markup, and the nested block then comes out again as its own item. Each piece of text should appear once, as part of its outermost paragraph or list item. Images should still come out as separate items.

In parseHtmlElements, body.select("p, li, img") returns every matching element in document order, nested ones included. The comment above the loop states the consequence: an li that wraps a p yields the li's HTML and then the p's. Each non-image block is cloned, its images are stripped and its html() becomes an item. That html() still holds every nested p or li. The detail screen renders each item through fromHtml, so the nested text is drawn once inside the outer block and then again as its own item.

Take "<li><p>Hi</p></li>". Today it gives an li item whose value is the paragraph markup around "Hi", then a p item "Hi", so the reader sees "Hi" twice. With "<li>A<ul><li>B</li></ul></li>", the outer li item carries both A and the inner list, and a second li item repeats B. After the fix the first input gives only the li item and the second only the outer li item. The outer item's markup is unchanged, so nothing is lost.

There are two ways to remove the duplicate. One is to strip nested p and li from the outer copy, the way images are stripped already, and emit them separately. That would turn "<li><p>Step</p></li>" into a bare paragraph and drop the bullet, because the li is left empty and skipped. It would also leave empty ul or ol shells in the outer markup. The other way is to skip any p or li that has a p or li ancestor, since that ancestor's HTML already contains it. I take the second. It keeps the outermost block's tag, so list items stay bullets, and the item values for flat documents stay exactly what they are today. The check goes in a small private helper that walks element.parents() and looks for a p or li tag. The loop uses it in the non-image branch.

Images keep their current handling. The img branch comes first and does not look at ancestors, so an image at any depth is still its own item. The outer block's copy removes all descendant images, so "<li><p>Hi<img src=a.png></p></li>" gives li (markup around "Hi") and then img "a.png", with no p item in between. The fallback for plain text runs only when nothing was added. Nested blocks always have an outermost ancestor that is itself considered, so that fallback does not start firing. The one remaining case is an outer block that holds only images inside a nested block, such as "<li><p><img src=a.png></p></li>". Today it gives an li item holding an empty paragraph tag and then the image, because only the inner copy is empty after stripping, and it still does.

A test should pin down several cases. A flat "<p>A</p><ul><li>B</li></ul>" still yields p "A" and li "B". An li wrapping a p yields a single li item. A nested list yields only the outer li. An image inside nested blocks appears exactly once, after its outermost block's text. The comment above the loop now describes the skip instead of the duplication.

@@ -224,12 +224,13 @@
     public static List<ContentItem> parseHtmlElements(String html) {
         List<ContentItem> items = new ArrayList<>();
         Element body = Jsoup.parse(html).body();
-        // select returns matches in document order, nested ones too: an li that wraps a p yields
-        // the li's HTML and then the p's.
+        // select returns matches in document order, nested ones too. A p or li inside another p
+        // or li is skipped, because the outer block's HTML already holds it: an li that wraps a p
+        // yields only the li's HTML. Images are taken at any depth.
         for (Element element : body.select("p, li, img")) {
             if (element.tagName().equals("img")) {
                 items.add(new ContentItem("img", element.attr("src")));
-            } else {
+            } else if (!hasBlockAncestor(element)) {
                 // Images are stripped from a copy, so the document stays unchanged; they still
                 // come out as their own items after their parent's text, so "<p>Hi<img
                 // src=a.png></p>" gives p "Hi" and then img "a.png".
@@ -251,6 +252,20 @@
         return items;
     }
 
+    /**
+     * Whether the element sits inside a paragraph or list item, whose HTML then already carries
+     * the element's text.
+     */
+    private static boolean hasBlockAncestor(Element element) {
+        for (Element parent : element.parents()) {
+            String tag = parent.tagName();
+            if (tag.equals("p") || tag.equals("li")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int nextRequestCode() {
         return View.generateViewId();
     }
